The contract only names tables and columns. Code that wants a table or a single row through the authority, such as content queries, change notifications or sync observers, has to build `content://` strings and MIME types by hand each time. Nothing stops those hand-built strings from drifting apart.

The contract should be the one place that defines these things for every table:
- its content URI under the authority, derived from its table name
- its list and item MIME types
- how a row URI is built from its UUID (or `_id` for settings) and read back

Existing table, column and authority names must stay unchanged.

Today the contract has a single public constant at the top, `AUTHORITY`, copied from `ConfigHelper`. Each table class holds only `TABLE_NAME` and inherits column names from package-private interfaces. The authority is used elsewhere in the program only for sync: `requestSync`, `setSyncAutomatically` and `onPerformSync` all pass it. Nothing in the contract turns that authority into an address for a table or a row.

Any code that wants to notify observers of a change to the devices table, or to address one room, must write out `"content://" + AUTHORITY + "/rooms/" + uuid` itself. It must also invent a MIME type string. That is exactly the kind of value a contract exists to fix once. The tables already have a stable naming scheme, so deriving the addresses from it is straightforward.

I want every table class to carry a `CONTENT_URI` built from one shared `BASE_CONTENT_URI`. I append `TABLE_NAME` as the path segment rather than a second, separately spelled path constant. The URI path then cannot disagree with the SQLite table name.

This matters most for `Preferences`. Its class name says preferences, but its `TABLE_NAME` is settings. Taking the segment from `TABLE_NAME` means its URI ends in `/settings`, matching the table the helper actually writes. Nobody has to remember the mismatch a second time.

Each table class also gets `CONTENT_TYPE` and, where a single row makes sense, `CONTENT_ITEM_TYPE`. I build them from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` plus a vendor part. The vendor part is `"vnd." + AUTHORITY + "." + table`. Deriving it from the authority avoids introducing any new product-specific literal and keeps types unique per authority. The two small builders are private to the outer class, so the format lives in one spot.

For single rows, the devices, groups, favorites and rooms tables are keyed in practice by their uuid column. The devices one is even declared UNIQUE, and the helper looks devices up by `DevicesColumns.UUID`. So their row URIs append the uuid as one path segment, through a private `buildUuidUri(contentUri, uuid)`.

I considered appending `_id` with `ContentUris` for those tables too, as `BaseColumns` suggests. But the link table refers to devices and groups by uuid text, not by `_id`, and sync identifies rows by uuid. An `_id` URI would force callers to look up the local id first.

The settings table is the exception. The contract declares no uuid column for it, and its key column `object_id` is written as a literal in the helper rather than declared here. So `Preferences` gets an `_id`-based row URI via `ContentUris.withAppendedId`, and reads it back with `ContentUris.parseId`. I do not want to add an `object_id` constant here as part of this work. That would be a separate decision about the settings schema.

Reading the uuid back out of a row URI should not be repeated per class. I add one public `getUuid(Uri)` on the contract. It returns the path segment after the table segment, or null when there is none. Returning null rather than indexing blindly matters: `getUuid(Devices.CONTENT_URI)` has only one segment and must not throw.

The link table and the nested paths need separate handling. `DevicesGroups` implements neither `BaseColumns` nor `SyncColumns` and has no single-row identity, because the same pair can even be stored twice. So it gets only `CONTENT_URI` and `CONTENT_TYPE`, no item type and no row builder.

The useful relation lookups are "groups of a device" and "devices of a group". I express them as sub-paths of the owning row: `Devices.buildDeviceGroupsUri(deviceUuid)` appends `Groups.TABLE_NAME` after the device uuid, and `Groups.buildGroupDevicesUri(groupUuid)` appends `Devices.TABLE_NAME` after the group uuid. `getUuid` still works on those, because the owner's uuid stays at segment index 1.

Some examples, writing the authority's value as AUTHORITY:
- Today there is no way to get a URI for a device from the contract at all. After the change, `Devices.buildDeviceUri("abc")` gives `content://AUTHORITY/devices/abc`, and `getUuid` of that gives "abc".
- `Groups.buildGroupDevicesUri("g1")` gives `content://AUTHORITY/groups/g1/devices`, and `getUuid` again gives "g1".
- `Preferences.buildPreferencesUri(5)` gives `content://AUTHORITY/settings/5`, and `getPreferencesId` of it gives 5.
- `Devices.CONTENT_TYPE` is `vnd.android.cursor.dir/vnd.AUTHORITY.devices`, and the item type differs only in `.item` replacing `.dir`.

One edge case is a uuid containing a slash or other reserved characters. Because I use `buildUpon().appendPath`, the value is percent-encoded into a single segment. `getPathSegments` decodes it back, so "a/b" round-trips as "a/b" instead of splitting into two segments. A naive string concatenation would get this wrong, which is another reason to centralise it.

On compatibility, `AUTHORITY`, every `TABLE_NAME` and every column constant keep their names and values. All the sync calls keep receiving the same string, and the helper's `HomeContract.Preferences.TABLE_NAME` and `HomeContract.DevicesColumns.UUID` references are untouched.

The new fields are not compile-time constants, because they need `Uri.parse` and friends. They are initialised only when a table class is first used for something other than its string constants. Code that only reads `TABLE_NAME` or column names is therefore probably unaffected even in plain JVM tests. The existing tests run under Robolectric, so `Uri` is available there anyway.

Initialisation order is safe. A table class's static init reads `BASE_CONTENT_URI` and calls the outer private builders, which triggers the outer class's own init first.

The header comment currently says each table class "holds TABLE_NAME" and describes nothing else. That becomes incomplete, so I rewrite it to mention the content URIs, MIME types and row helpers, and the settings exception of keying rows by `_id`. The new imports are `ContentResolver`, `ContentUris` and `Uri` from the Android SDK the file already depends on, plus `java.util.List` for the segment list.

A test should pin down several things. First, each `CONTENT_URI` has the authority `AUTHORITY` and a single path segment equal to `TABLE_NAME`; in particular `Preferences.CONTENT_URI` ends in "settings". Second, `getUuid` round-trips for a plain uuid and for one containing a slash, and returns null on a bare table URI. Third, the nested device-group URIs end with the other table's name. Fourth, `buildPreferencesUri` and `getPreferencesId` round-trip an id. Finally, directory and item types start with the platform's dir and item base types respectively.

@@ -1,13 +1,21 @@
 /*
  * Defines the table and column names shared by the SQLite schema in HomeDbHelper and by its
- * queries. Each table is a public class that holds TABLE_NAME and inherits its column-name
- * constants from package-private interfaces. The five synced tables (devices, groups, favorites,
- * settings and rooms) also take SyncColumns' flags and BaseColumns' _id. The devices_groups link
- * table has only its two uuid columns.
+ * queries, together with the content URIs and MIME types under which each table is addressed
+ * through AUTHORITY. Each table is a public class that holds TABLE_NAME, a CONTENT_URI whose path
+ * segment is that table name, and its MIME types, and inherits its column-name constants from
+ * package-private interfaces. The five synced tables (devices, groups, favorites, settings and
+ * rooms) also take SyncColumns' flags and BaseColumns' _id and can build the URI of a single row:
+ * by uuid for four of them, by _id for settings. The devices_groups link table has only its two
+ * uuid columns and a table URI.
  */
 package com.melmelio.core.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.melmelio.core.ConfigHelper;
 
@@ -20,6 +28,41 @@
     public static final String AUTHORITY = ConfigHelper.AUTORITY;
 
     /**
+     * Root of every URI in this contract: content://AUTHORITY.
+     */
+    public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returns the row segment that follows the table segment of a row URI, decoded, or null when
+     * the URI addresses the whole table.
+     */
+    public static String getUuid(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    private static Uri buildTableUri(String table)
+    {
+        return BASE_CONTENT_URI.buildUpon().appendPath(table).build();
+    }
+
+    private static Uri buildUuidUri(Uri contentUri, String uuid)
+    {
+        return contentUri.buildUpon().appendPath(uuid).build();
+    }
+
+    private static String makeDirType(String table)
+    {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
+
+    private static String makeItemType(String table)
+    {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
+
+    /**
      * Shared by every synced table; HomeDbHelper creates all three as INTEGER NOT NULL DEFAULT 0
      * and writes the booleans as 0 or 1.
      */
@@ -75,6 +118,25 @@
     {
 
         public static final String TABLE_NAME = "devices";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
+
+        public static final String CONTENT_ITEM_TYPE = makeItemType(TABLE_NAME);
+
+        public static Uri buildDeviceUri(String deviceUuid)
+        {
+            return buildUuidUri(CONTENT_URI, deviceUuid);
+        }
+
+        /**
+         * content://AUTHORITY/devices/{deviceUuid}/groups, the groups linked to one device.
+         */
+        public static Uri buildDeviceGroupsUri(String deviceUuid)
+        {
+            return buildDeviceUri(deviceUuid).buildUpon().appendPath(Groups.TABLE_NAME).build();
+        }
     }
 
     interface GroupsColumns
@@ -104,16 +166,40 @@
     {
 
         public static final String TABLE_NAME = "groups";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
+
+        public static final String CONTENT_ITEM_TYPE = makeItemType(TABLE_NAME);
+
+        public static Uri buildGroupUri(String groupUuid)
+        {
+            return buildUuidUri(CONTENT_URI, groupUuid);
+        }
+
+        /**
+         * content://AUTHORITY/groups/{groupUuid}/devices, the devices linked to one group.
+         */
+        public static Uri buildGroupDevicesUri(String groupUuid)
+        {
+            return buildGroupUri(groupUuid).buildUpon().appendPath(Devices.TABLE_NAME).build();
+        }
     }
 
     /**
      * Implements neither BaseColumns nor SyncColumns, which matches a table with no _id and no
-     * sync flags; HomeDbHelper writes it without dirty/deleted handling.
+     * sync flags; HomeDbHelper writes it without dirty/deleted handling. Having no row identity,
+     * it has a table URI and type but no item type or row URI.
      */
     public static class DevicesGroups implements DevicesGroupsColumns
     {
 
         public static final String TABLE_NAME = "devices_groups";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
     }
 
     interface FavoritesColumns
@@ -139,6 +225,17 @@
     {
 
         public static final String TABLE_NAME = "favorites";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
+
+        public static final String CONTENT_ITEM_TYPE = makeItemType(TABLE_NAME);
+
+        public static Uri buildFavoriteUri(String favoriteUuid)
+        {
+            return buildUuidUri(CONTENT_URI, favoriteUuid);
+        }
     }
 
     interface PreferencesColumns
@@ -149,13 +246,30 @@
     }
 
     /**
-     * Its TABLE_NAME is settings, not preferences, and its key column object_id is written as a
-     * literal in HomeDbHelper rather than declared here.
+     * Its TABLE_NAME is settings, not preferences, so its URI path is settings too. Its key column
+     * object_id is written as a literal in HomeDbHelper rather than declared here, so single rows
+     * are addressed by _id instead of by uuid.
      */
     public static class Preferences implements PreferencesColumns, SyncColumns, BaseColumns
     {
 
         public static final String TABLE_NAME = "settings";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
+
+        public static final String CONTENT_ITEM_TYPE = makeItemType(TABLE_NAME);
+
+        public static Uri buildPreferencesUri(long id)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        public static long getPreferencesId(Uri uri)
+        {
+            return ContentUris.parseId(uri);
+        }
     }
 
     interface RoomsColumns
@@ -177,5 +291,16 @@
     {
 
         public static final String TABLE_NAME = "rooms";
+
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME);
+
+        public static final String CONTENT_TYPE = makeDirType(TABLE_NAME);
+
+        public static final String CONTENT_ITEM_TYPE = makeItemType(TABLE_NAME);
+
+        public static Uri buildRoomUri(String roomUuid)
+        {
+            return buildUuidUri(CONTENT_URI, roomUuid);
+        }
     }
 }
